When a feed is loaded again, or one of its videos is updated, every regular video comes out of the mapping with its campaign banner animation and its shared animation marked as not played. A video that stays on screen can therefore repeat animations the viewer has already seen.

It should be possible to map a reloaded page, or to update a single video within the displayed items, without losing that state. A banner whose link or text has changed should still animate again. Existing calls to the mapping must give the results they give today.

The mapping builds a regular video's UI model from repository data, the signed-in user, the share icon cache and the call's other arguments alone. In the `FeedVideoUiModel` constructor call, `hasPlayedDeepLinkAnim` and `hasPlayedSharedAnim` are both the literal `false`, and the comment above the call says that the flags start as false on every mapping. That is right for a video that appears for the first time. It is wrong for a video that is already displayed, because the fact that its animation has run exists only in the UI model that is about to be replaced.

The cause is that `toUiModel` has no input through which the displayed model could reach it. Its parameters are the `FeedVideo`, two booleans and the `FeedType`, and none of them says what the viewer has already seen. A caller that wants to keep the flags has to map first, find the old model and copy both flags over itself. I assume that the screen reads these flags to decide whether to animate, which their names suggest but which still has to be checked in the view code.

`withFollowState` shows the behaviour I want to extend. It changes an existing model through `video.copy`, touching only the owner and `showFollowingLabel`, so the animation flags survive a follow change. A full mapping from fresh repository data has no such counterpart, so the two ways of updating a video disagree about what happens to the flags.

I let `toUiModel` accept the displayed item as a last, optional parameter called `shown`, with null as its default. Inside, it becomes `shownVideo` only if it is a `FeedVideoUiModel` whose `videoId` equals `feedVideo.info.id`. Checking the id there means that a caller who passes the wrong item gets a fresh model instead of another video's state. A sponsored item fails the cast and is treated like null.

The other option is to leave `toUiModel` alone and call `copy` on its result afterwards. I decide against it because the result is typed as `FeedItem`, so every refresh path would need a cast before it could restore the flags. The constructor call would also go on stating a value that is wrong for displayed videos. Setting the flags where the model is built keeps the rule in one place and lets the comment there describe it.

The two flags do not deserve the same rule. The shared animation belongs to the video, so the value of the displayed model can be taken over directly. The deep link animation belongs to the campaign banner, and the banner comes from `deeplink` and `deeplinkText`, which can differ in the reloaded data. If the campaign has changed, the viewer has not seen the new banner, and keeping `true` would suppress its animation. The helper `keepsDeepLinkAnim` therefore returns true only if the animation has played and both the link and the text are equal to those of the displayed model.

The comparison has to use the same normalised values that the model stores. `campaignBannerDeepLink` and `campaignBannerDeepLinkText` are filled with an empty string when the source is null, so I pass `deeplink ?: ""` and `deeplinkText ?: ""` to the helper. A video with no banner before and after then compares as unchanged, and null never looks different from the stored empty string.

Take a displayed video with id "v1", link "offer-a", text "Shop now" and both flags true. If the repository delivers "v1" again with the same link and text, the present code gives false for both flags, while mapping it with the displayed model gives true for both. If the link arrives as "offer-b" instead, the present code again gives false twice. The new code gives false for `hasPlayedDeepLinkAnim`, so the new banner can animate, and true for `hasPlayedSharedAnim`.

Callers usually hold a list rather than one model, so I add two functions on top of the parameter. `refreshFeed` handles a reloaded page. It indexes the displayed regular videos by `videoId` and maps each `FeedVideo` with its match. The result follows the reloaded page in content and order, so new entries start without played animations, entries missing from the page disappear, and a video that moves to another position keeps its state. Building the map once also avoids searching the displayed list again for every entry.

`refreshVideo` handles an update to one video inside the displayed list. It maps only the items with that id and returns all others as they are. It takes `isFullScreen` and the feed type from the displayed item, because `optionType` already holds the `FeedType` that the model was mapped with, and `withFollowState` relies on it in the same way. Asking the caller for these values again would only allow them to disagree with what is on screen. `inMainTab` remains a parameter, since I see no property of the video model here that records it.

Repeated videos need a decision. If the same id is displayed twice, `associateBy` keeps the last model, so in `refreshFeed` every new entry with that id follows the last displayed one. Matching by occurrence would be more exact, but it breaks down as soon as the page changes its order, so I accept the simple rule and state it in the KDoc. `refreshVideo` does not have this ambiguity, because each displayed copy is passed as its own `shown` item. With two copies of "v1", one with the shared animation played and one without, the result still has one true and one false.

Existing callers are not affected. The state mapper calls `toUiModel` with four positional arguments, and the posting fragment calls it with a video, `true`, `false` and `FeedType.DURING_UPLOAD`. Both keep compiling, because the new parameter comes last and has a default. With null for `shown`, the helper returns false and the shared flag falls back to false, which are the values that these calls produce today. The feed only benefits once its reload path passes on the displayed items, which is a separate step for the calling code.

Two comments need attention as well. The remark that the flags are false on every mapping becomes untrue, so it now says that they follow the displayed model of the same video, while its explanation of `reportable` stays. The file's header comment gets a sentence on mapping a displayed video again, since it already describes what `withFollowState` is for.

Tests should first pin the default, where a call with four arguments leaves both flags false. They should then cover the same video with an unchanged banner, with a changed link, with a changed text, and with a null link on a model that stores an empty string. Passing an item with another id must give false for both flags. For `refreshFeed` I would check the order, a new entry and a removed one. For `refreshVideo` I would check that other items come back as the same instances, and that two copies with different flags keep their own values.

@@ -5,7 +5,9 @@
  * through the private helpers. Whether the viewer owns the video, whether the owner's follow state
  * is shown as a label and whether the more-options icon appears are worked out from the signed-in
  * user and the feed type passed in. withFollowState reuses the same label rule when the follow
- * state changes later.
+ * state changes later. A video that is already on screen can be mapped again through refreshFeed
+ * or refreshVideo, which carry over the animations it has already played, so that a reload does
+ * not play them a second time.
  */
 package com.ixdenex.android.app.ui.screen.feed.main
 
@@ -37,6 +39,20 @@
             FeedType.PROFILE_FAVORITE_IXDENEX -> true
             else -> false
         }
+    }
+
+    /**
+     * A played campaign banner animation stays played only while the banner is the same: another
+     * deep link or another text makes it a new banner, whose animation has not been seen yet.
+     */
+    private fun keepsDeepLinkAnim(
+        shownVideo: FeedVideoUiModel?,
+        deepLink: String,
+        deepLinkText: String
+    ): Boolean {
+        if (shownVideo == null || !shownVideo.hasPlayedDeepLinkAnim) return false
+        return shownVideo.campaignBannerDeepLink == deepLink &&
+            shownVideo.campaignBannerDeepLinkText == deepLinkText
     }
 
     /**
@@ -89,13 +105,19 @@
     /**
      * The feedType parameter decides the following label and the option icon, while the video's
      * own feedType string from the info is copied as is, with null turned into an empty string.
+     *
+     * The shown parameter is the item that the feed currently displays for this entry, if there is
+     * one. Only a regular video with the same id counts; any other item, and null, leave the new
+     * model without played animations.
      */
     fun toUiModel(
         feedVideo: FeedVideo,
         isFullScreen: Boolean,
         inMainTab: Boolean,
-        feedType: FeedType
+        feedType: FeedType,
+        shown: FeedItem? = null
     ): FeedItem {
+        val shownVideo = (shown as? FeedVideoUiModel)?.takeIf { it.videoId == feedVideo.info.id }
         val currentUser = UserAuth.getIxdenexUser()
         // Compares case-insensitively through Kotlin's nullable String equals: with nobody signed
         // in the left side is null, so the result is false unless the video's username is null
@@ -129,9 +151,9 @@
                     optionType = feedType
                 )
             } else {
-                // The animation flags start as false on every mapping, so a freshly mapped model
-                // always has those animations marked as not played; reportable is true when no
-                // user is signed in or the video belongs to someone else.
+                // The animation flags start as false unless the same video is already shown, in
+                // which case they follow the shown model; reportable is true when no user is
+                // signed in or the video belongs to someone else.
                 FeedVideoUiModel(
                     videoId = id,
                     owner = FeedOwner(user.id, user.username, user.image, country ?: "", isFollowing),
@@ -154,7 +176,11 @@
                     reportable = currentUser == null || !isOwnUser,
                     campaignBannerDeepLink = deeplink ?: "",
                     campaignBannerDeepLinkText = deeplinkText ?: "",
-                    hasPlayedDeepLinkAnim = false,
+                    hasPlayedDeepLinkAnim = keepsDeepLinkAnim(
+                        shownVideo = shownVideo,
+                        deepLink = deeplink ?: "",
+                        deepLinkText = deeplinkText ?: ""
+                    ),
                     isSensitive = isSensitiveContent,
                     isBlocked = isBlocked,
                     aspectRatio = IxdenexVideo.AspectRatio.valueOfCode(aspectRatio),
@@ -167,7 +193,7 @@
                     channelNames = channels?.mapNotNull { it.name } ?: emptyList(),
                     channels = channels ?: emptyList(),
                     filePath = FeedFilePath(feedVideo.path, feedVideo.cachePath),
-                    hasPlayedSharedAnim = false,
+                    hasPlayedSharedAnim = shownVideo?.hasPlayedSharedAnim ?: false,
                     categorySlugs = categorySlugs,
                     customCategory = otherCategory,
                     createdAt = created,
@@ -206,4 +232,55 @@
             owner = video.owner.copy(isFollowing = isFollowing),
             showFollowingLabel = isFollowedOutsideFeed(isFollowing, video.optionType)
         )
+
+    /**
+     * Maps a reloaded page while shownItems are still on screen. The result holds the entries of
+     * feedVideos in their order, and a video that is already shown keeps its played animations
+     * wherever it now stands. If a video is shown more than once, its last shown model counts.
+     */
+    fun refreshFeed(
+        shownItems: List<FeedItem>,
+        feedVideos: List<FeedVideo>,
+        isFullScreen: Boolean,
+        inMainTab: Boolean,
+        feedType: FeedType
+    ): List<FeedItem> {
+        val shownVideosById = shownItems
+            .filterIsInstance<FeedVideoUiModel>()
+            .associateBy { it.videoId }
+
+        return feedVideos.map { feedVideo ->
+            toUiModel(
+                feedVideo = feedVideo,
+                isFullScreen = isFullScreen,
+                inMainTab = inMainTab,
+                feedType = feedType,
+                shown = shownVideosById[feedVideo.info.id]
+            )
+        }
+    }
+
+    /**
+     * Maps one updated video into the shown items and leaves all other items as they are. Each
+     * shown model of the video keeps its own screen mode, feed type and played animations.
+     */
+    fun refreshVideo(
+        shownItems: List<FeedItem>,
+        feedVideo: FeedVideo,
+        inMainTab: Boolean
+    ): List<FeedItem> {
+        return shownItems.map { item ->
+            if (item is FeedVideoUiModel && item.videoId == feedVideo.info.id) {
+                toUiModel(
+                    feedVideo = feedVideo,
+                    isFullScreen = item.isFullScreen,
+                    inMainTab = inMainTab,
+                    feedType = item.optionType,
+                    shown = item
+                )
+            } else {
+                item
+            }
+        }
+    }
 }
